When a course step lets the user add several photos, the camera still hands over one shot at a time. After each picture the processing starts, and the user has to open the picker again for the next one, whereas the album returns a whole list. Let a step opt in to taking several camera photos in one go, up to the limit it already passes. The user ends early by backing out of the camera, and photos already taken must be kept, even if the screen is recreated meanwhile. Steps that don't opt in behave as now.

The two ways of adding photos are uneven. In `onActivityResult` the album branch reads an `ArrayList<PhotoItem>` from the intent and passes the whole list to `asynHandlePhotos`. The camera branch builds one `PhotoItem` from `file`, puts it into a fresh local list and passes that on at once. So a camera visit can never yield more than one photo, whatever limit the step gave to `onAddPic`.

The cause is that nothing remembers a camera visit beyond the single `file` field. `onClickPhoto` launches the camera with `getUniqueFile()` and ignores `isSingle` and `NUM_MAX`, although both are in scope as parameters of the surrounding method. By the time the result arrives, the code has no idea that more shots were allowed, and the local list is gone as soon as the method returns.

What I need is therefore small: a list of the shots collected so far, a number at which to stop, and a rule for what happens after each result. I add `cameraPhotoes` and `cameraPhotoMax` as private fields, and choosing the camera in the dialog resets both. After a good shot the photo joins the list. If the list is still shorter than the maximum the camera opens again, otherwise the list goes to `asynHandlePhotos`.

I don't want this on for every step that allows several photos. `ActivityApplyTeacher` calls `onAddPic(false, maxNum)`, so keying only on `isSingle` would change its camera flow without anyone asking. An overridable `isContinuousShoot()` that returns false by default leaves it alone. I prefer a hook to another parameter on `onAddPic` because the answer belongs to the kind of step rather than to one call. The maximum becomes `NUM_MAX` only when the hook says yes and `isSingle` is false; in every other case it is 1.

With a maximum of 1 the new path gives the old result. Take a step that does not override the hook, with `isSingle` false and `NUM_MAX` 9. Today one shot produces a list of one item and processing starts. Under the new lines `cameraPhotoMax` is 1, the list grows to one, the test `1 < 1` is false, and the same one-item list is handed over. No hint appears and the camera does not reopen.

Now take a step that opts in, with `NUM_MAX` 3. Today the first shot goes straight to processing, and the user has to start over twice to get three photos. Under the new lines the first shot leaves the size at 1, which is below 3, so the camera opens again. The same happens at 2. At 3 the comparison fails and all three go over in one list, just as an album choice of three would.

Ending early needs care, because the only natural gesture is backing out of the camera, and that arrives as a result other than `RESULT_OK`. At present such a result does nothing. I add a branch for the camera request code that hands over whatever has been collected. If the user takes two of three and backs out, those two are processed. If they back out before the first shot, the list is empty and nothing happens, as today.

The user also has to know that backing out is safe. When the camera reopens I show a short toast with the count so far, the maximum, and the fact that going back finishes. After one shot of three it reads 已拍1张，最多3张，返回即可完成. I write the text inline rather than as a string resource because a resource would have to live in another file, and I want this kept to the activity.

There is one more way for a series to end: the camera reports success but `file` does not exist. The present code shows the pick-error toast there, and I keep it. After that I close the series rather than reopen the camera, because a camera app that fails to write once may well do so every time, and reopening would trap the user. Any earlier good shots are still handed over.

When handing over, I must not clear the list that `asynHandlePhotos` receives. It works asynchronously, so it probably still reads that list after the call returns, and clearing it would empty the job under way. `finishCameraShots` therefore keeps a local reference, gives the field a new list and passes the old one on. It also sets the maximum back to 1, so a limit from one series cannot leak into a later camera launch that did not go through the dialog.

Recreation matters more here than before. The activity sits behind the camera app for longer, and `file` is already saved for that reason. Without more, a kill after the second shot would lose both earlier photos, and a kill during the first would forget the limit. So I save the list when it is not empty, and the maximum always. On restore a missing list leaves the empty one in place and a missing number reads as 1. The result should be delivered after `onRestoreInstanceState`, so the series can go on from there.

For the saved form I keep the `PhotoItem` objects rather than bare paths. The album branch already gets them through `getSerializableExtra`, so they should survive a bundle in the same way. Keeping items also means `getPhotoThumb` runs once after each shot, as it does now, instead of several times in a row at the end. Each launch still asks `getUniqueFile()` for a target, whose name is built to be unique, so a new shot should not overwrite an earlier one; that is worth confirming on a device with quick shots.

Some local cleanup follows. `returnImagePathes` now serves only the album branch, so I declare it there, and the comment saying the camera branch adds an item goes with the old declaration. The camera launch moves into `startCamera`, since both the dialog and the series need it, and the note about `getUniqueFile` assigning `file` moves with it.

A test should pin down the default first: with the hook off and a limit above one, one shot gives exactly one hand-over of one photo. With the hook on and a limit of three it should check three shots in one hand-over, two shots followed by a cancel giving two, an immediate cancel giving none, and a success without a file after one good shot giving the error toast and that one photo. It should also check that `isSingle` wins over the hook. The last case saves and restores the state after the first shot and expects the second to join it.

@@ -75,6 +75,18 @@
 	 * onSaveInstanceState/onRestoreInstanceState.
 	 */
 	protected File file;
+	/**
+	 * Shots taken since the camera was chosen in the dialog, and the number at which they are
+	 * handed on. Both are saved like file, because the activity may be recreated between two
+	 * shots.
+	 */
+	private ArrayList<PhotoItem> cameraPhotoes = new ArrayList<PhotoItem>();
+	private int cameraPhotoMax = 1;
+	/**
+	 * Bundle keys for the two fields above.
+	 */
+	private static final String KEY_CAMERA_PHOTOES = "camera_photoes";
+	private static final String KEY_CAMERA_PHOTO_MAX = "camera_photo_max";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +275,11 @@
 
 			@Override
 			public void onClickPhoto() {
-				// getUniqueFile also assigns the field `file` as a side effect; onActivityResult
-				// later reads that field, because this call does not read any file back.
-				PicUtil.getPicFromCamera((Activity) mContext, REQUEST_CODE_CAMERA, getUniqueFile());// 取单张照片
+				// Every choice of the camera starts a new series; it is one shot long unless the
+				// step allows several photos and asks for continuous shooting.
+				cameraPhotoes = new ArrayList<PhotoItem>();
+				cameraPhotoMax = isContinuousShoot() && !isSingle ? NUM_MAX : 1;
+				startCamera();
 			}
 
 			@Override
@@ -283,13 +297,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Starts empty; the camera branch adds one item, and the album branch replaces it with the
-		// returned list.
-		ArrayList<PhotoItem> returnImagePathes = new ArrayList<PhotoItem>();
 		if (Activity.RESULT_OK == resultCode) {
 			if (REQUEST_CODE_GALLERY == requestCode) {// 从相册选取图片回来
 				if (checkDataNull(data)) {
-					returnImagePathes = (ArrayList<PhotoItem>) data.getSerializableExtra("coursemake_imagePathes");
+					ArrayList<PhotoItem> returnImagePathes = (ArrayList<PhotoItem>) data.getSerializableExtra("coursemake_imagePathes");
 					if (returnImagePathes != null && returnImagePathes.size() != 0) {
 						asynHandlePhotos(returnImagePathes);
 					} else {
@@ -300,13 +311,16 @@
 				// A missing or unwritten file, such as a camera cancelled after creating no
 				// output, shows the pick-error toast instead.
 				if (file != null && file.exists()) {
-					PhotoItem photoItem = getPhotoThumb(file.getAbsolutePath());
-					returnImagePathes.add(photoItem);
-					asynHandlePhotos(returnImagePathes);
+					onCameraShot(getPhotoThumb(file.getAbsolutePath()));
 				} else {
 					ToastUtil.show(mContext, R.string.sgk_coursemake_getpic_error);
-				}
-			}
+					// The camera is not reopened after a failure, but earlier shots are kept.
+					finishCameraShots();
+				}
+			}
+		} else if (REQUEST_CODE_CAMERA == requestCode) {
+			// Backing out of the camera ends the series; without any shot this does nothing.
+			finishCameraShots();
 		}
 		// Called for every result, including codes this class does not handle, so subclasses still
 		// see them.
@@ -318,6 +332,53 @@
 	 * source image id.
 	 */
 	private static final String[] STORE_IMAGES_THUMB = { MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID };
+
+	/**
+	 * 可添加多张照片时是否连续拍照，默认每次只拍一张，需要连拍的子类覆盖此方法并返回true
+	 */
+	protected boolean isContinuousShoot() {
+		return false;
+	}
+
+	/**
+	 * 打开相机拍一张照片
+	 */
+	private void startCamera() {
+		// getUniqueFile also assigns the field `file` as a side effect; onActivityResult later
+		// reads that field, because this call does not read any file back.
+		PicUtil.getPicFromCamera((Activity) mContext, REQUEST_CODE_CAMERA, getUniqueFile());
+	}
+
+	/**
+	 * 收下一张拍好的照片，未达到最大张数时再次打开相机，否则结束拍照
+	 * 
+	 * @param photoItem
+	 *            刚拍好的照片
+	 */
+	private void onCameraShot(PhotoItem photoItem) {
+		cameraPhotoes.add(photoItem);
+		if (cameraPhotoes.size() < cameraPhotoMax) {
+			// The camera itself gives no sign that going back keeps the photos, so say it here.
+			ToastUtil.show(mContext, "已拍" + cameraPhotoes.size() + "张，最多" + cameraPhotoMax + "张，返回即可完成");
+			startCamera();
+		} else {
+			finishCameraShots();
+		}
+	}
+
+	/**
+	 * 结束拍照，将已拍的照片一起交给后续处理
+	 */
+	private void finishCameraShots() {
+		// The field gets a new list instead of being cleared, because the background job goes on
+		// using the one handed over.
+		List<PhotoItem> photoes = cameraPhotoes;
+		cameraPhotoes = new ArrayList<PhotoItem>();
+		cameraPhotoMax = 1;
+		if (photoes.size() != 0) {
+			asynHandlePhotos(photoes);
+		}
+	}
 
 	/**
 	 * 异步处理返回的图片
@@ -497,6 +558,11 @@
 		if (file != null) {
 			outState.putSerializable(currentFile, file);
 		}
+		// The maximum is saved even without shots, since the first one may still be under way.
+		if (cameraPhotoes.size() != 0) {
+			outState.putSerializable(KEY_CAMERA_PHOTOES, cameraPhotoes);
+		}
+		outState.putInt(KEY_CAMERA_PHOTO_MAX, cameraPhotoMax);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -504,6 +570,11 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			file = (File) savedInstanceState.getSerializable(currentFile);
+			ArrayList<PhotoItem> photoes = (ArrayList<PhotoItem>) savedInstanceState.getSerializable(KEY_CAMERA_PHOTOES);
+			if (photoes != null) {
+				cameraPhotoes = photoes;
+			}
+			cameraPhotoMax = savedInstanceState.getInt(KEY_CAMERA_PHOTO_MAX, 1);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
